The sticky header ignores the list's padding. It is drawn at the list's top left corner, its section comes from a row that may be hidden in the top padding, and a header row resting a little below the edge, because of padding or a margin, pushes its own pinned copy out of place. The pinned header should sit exactly where the list's content area begins, show the section of the row at that line, and slide out there. Only another section's header should push it, even a shorter one. Lists without padding, margins or mixed header heights should look as they do now.

The decoration works in the list's raw coordinates. `drawHeader` translates by `0f, 0f`, and `moveHeader` translates by zero horizontally, so the header view always starts at the left edge of the list and, when nothing pushes it, at the very top. A `RecyclerView` with padding starts its rows at `paddingLeft` and `paddingTop`, so the drawn copy does not line up with the header row it stands for. The height spec in `fixLayoutSize` is already given the top and bottom padding, and the width spec probably handles the side padding in the same way. If so, the header is the right width but in the wrong place.

The second symptom comes from `getChildInContact`, which receives `header.bottom` as its contact point. That value equals the header's height, because the view is laid out from zero. The loop returns the first child whose bottom lies below that point and whose top does not, and nothing excludes the row that the pinned header copies. `onDrawOver` then only asks whether the returned child is a header, so a header row resting slightly below the edge counts as the next header.

Take a list with a top padding of 16, a left padding of 12 and headers 48 pixels tall, scrolled to the start. Child 0 is the header at adapter position 0, with its top at 16 and its bottom at 64. Under the present lines 64 is greater than 48 and 16 is at most 48, so this child is in contact, and `moveHeader` shifts the copy by 16 minus 48, which is -32. Only the copy's lowest 16 pixels are visible, inside the padding. Under the new lines the pin line is 16, the row is recognised as the current header, and the copy is drawn at 12, 16, exactly over its row.

The third symptom is the choice of section. `parent.getChildAt(0)` is the first attached child, and `RecyclerView` keeps rows attached while they are inside the top padding, even when padding clips them. The last row of the previous section can therefore decide the header after it has left the content area. I want the first child that reaches below `paddingTop` instead. If no child does, there is no section to show and nothing is drawn.

For that test I use `getDecoratedBoundsWithMargins` rather than `child.bottom`. When a divider or a margin crosses the pin line, `child.bottom` would hand over to the next row a few pixels too early. The linear layout manager also counts decorations and margins when it decides that a row has left the list, so with no padding the chosen row normally stays child 0. The call needs a `Rect` to fill, and one field can serve every child, because drawing happens on the main thread and the value is read immediately.

The contact search has another weakness. It compares `currentHeaderPos`, an adapter position, with `i`, a child index. The two agree only while the list is at its start. Once it is scrolled, the comparison can match an unrelated child and deny it the height tolerance, which exists to let a next header that is shorter than the drawn one still register as contact.

For example, with no padding, let the current header be 48 tall at adapter position 1. Child 0 is its section's last row, ending at 5, and child 1 is the next header, from 5 to 45. Because `i` equals 1, the tolerance is skipped, 45 is not greater than 48, and the search moves on to the ordinary row that starts at 45. The copy is drawn at 0, on top of the next header. The new lines look only at that header's top, 5, and place the copy at 5 minus 48, which is -43.

I could correct the comparison and add `paddingTop` to the contact point while keeping the tolerance. However, the tolerance only converts a test on a child's bottom into a test on its top. Asking directly for a header at another adapter position, whose top lies strictly between the pin line and the pinned header's bottom, says the same thing without any height arithmetic. A top exactly at the pinned header's bottom needs no push, because the resulting offset would equal the pin line anyway. With this, `headerHeight` has no reader left, so the field can go and `fixLayoutSize` can use `view.measuredHeight` directly.

The two drawing functions differ only in their offset, so I fold them into one `drawHeader` that takes the header's top. It also has to clip. A pushed header moves up into the top padding, and `onDrawOver` is not clipped to the padding as the rows may be. With a padding of 16, a current header 48 tall and the next header's top at 40, the offset is -8, and the clip at 16 leaves the 24 pixels from 16 to 40. Without top padding the clip begins at the list's own top edge.

I clip at the pin line whether or not the list has `clipToPadding` enabled. When it is disabled, rows still scroll visibly through the padding above the pinned header, which is what that setting asks for, while the header leaves at a fixed line. Following the flag would give the push two different looks for little benefit.

`StickyHeaderInterface` and the constructor stay as they are, so `AutoPaymentAdapter` and the place in `AutoPaymentFragment` that attaches the decoration need no change. The frame is still skipped when the chosen row has no adapter position, and measuring must still precede the contact search, which needs the header's height. The comment at the top of the file describes the old geometry and the `headerHeight` dependency, so it has to be rewritten too.

Tests should use a laid-out `RecyclerView` with a small fake adapter and check where the header is drawn. They should pin down the resting position with top and left padding, the section handover when a row's bottom reaches `paddingTop`, the push and clip at an offset of -8, and the shorter next header at an offset of -43. A header row with a top margin must not push its own copy, and an unpadded list with equal header heights should keep its present offsets.

@@ -1,13 +1,15 @@
 /*
- * On every draw pass, finds the header of the list's top visible row, then inflates and binds a
- * new view for it through StickyHeaderInterface. It measures that view to the list width and then
- * either draws it at the top or shifts it up against the next header. fixLayoutSize stores the
- * measured height in headerHeight, and getChildInContact reads it, so measuring must come first.
+ * On every draw pass, finds the header of the first row that reaches below the pin line, which is
+ * the lower edge of the list's top padding, then inflates and binds a new view for it through
+ * StickyHeaderInterface. It measures that view to the list width less the side padding and then
+ * either draws it at the pin line or shifts it up against the next header, clipped at that line.
+ * getNextHeader needs the measured height, so measuring must come first.
  * No header view is kept between frames.
  */
 package com.veldevo.online.history.main.callback
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Height of the last measured header; zero until the first draw.
+     * Filled anew for each child that getTopChild looks at; holds nothing between calls.
      */
-    private var headerHeight = 0
+    private val childBounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinTop = parent.paddingTop
+        val topChild = getTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child without an adapter position cannot be mapped to a header, so this frame draws
         // none.
@@ -48,14 +51,11 @@
         val header = getHeaderView(headerPosition, parent)
         fixLayoutSize(parent, header)
 
-        val childInContact = getChildInContact(parent, header.bottom, headerPosition)
-        // Only a header at the contact line pushes the drawn one; an ordinary row slides beneath
-        // it.
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, header, childInContact)
-        } else {
-            drawHeader(c, header)
-        }
+        val nextHeader = getNextHeader(parent, pinTop, pinTop + header.height, headerPosition)
+        // E.g. a next header whose top is at 30 and a current header 48 tall give -18. Ordinary
+        // rows slide beneath the drawn header and leave it at the pin line.
+        val headerTop = if (nextHeader != null) nextHeader.top - header.height else pinTop
+        drawHeader(c, parent, header, headerTop)
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -65,36 +65,33 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, headerTop: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // A pushed header disappears at the pin line instead of sliding over the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // E.g. a next header whose top is at 30 and a current header 48 tall give -18, pushing 18
-        // pixels of the current header off the top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    /** The first child that, with its decorations and margins, reaches below the pin line. */
+    private fun getTopChild(parent: RecyclerView, pinTop: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > pinTop) return child
+        }
+        return null
     }
 
-    /** The first visible child whose top reaches below the drawn header's bottom edge. */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    /** The first header row of another section whose top lies between pinTop and pinBottom. */
+    private fun getNextHeader(parent: RecyclerView, pinTop: Int, pinBottom: Int, headerPosition: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            var heightTolerance = 0
-            if (currentHeaderPos != i) {
-                val isChildHeader = listener.isHeader(parent.getChildAdapterPosition(child))
-                // A header child counts as if it were headerHeight tall: a drawn header of 48 and
-                // a child of 40 give a tolerance of 8, so contact starts 8 pixels earlier.
-                if (isChildHeader) heightTolerance = headerHeight - child.height
-            }
-            // Only a child below the list's top edge gets the tolerance.
-            val childBottomPosition = if (child.top > 0) child.bottom + heightTolerance else child.bottom
-            if (childBottomPosition > contactPoint && child.top <= contactPoint) return child
+            if (child.top <= pinTop || child.top >= pinBottom) continue
+            val position = parent.getChildAdapterPosition(child)
+            // The drawn header's own row can rest below the pin line and must not push its copy.
+            if (position != headerPosition && listener.isHeader(position)) return child
         }
         return null
     }
@@ -110,7 +107,6 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        headerHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, headerHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
